The panel-setting tests check only the happy paths. They add to the first panel and replace an item in it, and they delete from the settings panel. Nothing checks what happens when the item picker is closed without a choice. Nothing checks that replacing an item in a panel that starts with the fixed Back item keeps Back at the first position. Nothing checks where a new item lands when the Add cell appears after deletions in that panel. Each of these edits the stored positions, the page and the floating panel together, so a slip in any of them would go unnoticed. These cases need coverage.

The page offers three ways to change a panel: tap an item to replace it, tap the Add cell to append, or long-press to delete. Every path goes through the item picker except deletion. The existing tests cover a replacement and an addition in panel 1001, which has no Back item, and deletion in panel 1004, which does. They never cross those combinations, and they never leave the picker without picking something.

The first gap is the cancelled picker. The class header promises that each edit sends ACTION_PANEL_ITEM_CHANGED. The natural counterpart is that closing the picker without a choice sends nothing and changes none of the three views: page cells, stored positions and floating items. Today a picker that broadcast or wrote something on back would pass every test. The only way into the picker is the pick helper, and pick always clicks a grid cell.

So I split pick. The launch part becomes a helper that opens the picker from the page's intent and checks what it offers. That part is the component check, the Back exclusion and the count of 22 types. pick calls that helper and then looks up and clicks the label. A cancel test can then open the picker through the same checks and press back instead of clicking. I prefer this to a cancel flag on pick. A flag would make the label argument meaningless in one mode, and the grid checks belong to opening the picker rather than to choosing.

While splitting, I sharpen the lookup. At present, a label the picker does not offer leaves found at -1, and performItemClick(null, -1, 0) is called anyway. The failure then surfaces later as a confusing broadcast or isFinishing mismatch. An assertTrue(label, found >= 0) before the click names the missing label at the point of lookup, as cell already does for page labels. The loop still keeps the last match, as before, so which index gets clicked does not change for any existing pick.

For the cancel test I use both picker entry points. From the Add cell of panel 1001, I clear the broadcast list first, because changedBroadcast returns the last broadcast sent and would otherwise see earlier ones. Then I open the picker, call onBackPressed and expect isFinishing to be true with changedBroadcast null. After idling the looper, positions(1001) must still read "0 1 2 3 4". That is the same five stored positions the existing picker test implies when its Add intent asks for position 5. The floating panel must still hold five items.

Then I repeat the cancel with a tap on Lock screen. This path carries a real item id, so a careless implementation might write it back. I record the type of floating item 1 before and compare it after, rather than naming a Type constant. Only TYPE_SCREEN_SHOT and TYPE_WIFI are used in the file, and I do not want to guess the constant for Lock screen. The check ends with pause and resume and the original row string "[More|Lock screen|Switches, Home|Favorites|Add]". That shows the rebuilt page also reflects no change.

The second gap is replacement in a panel with Back. In panel 1004, Back sits at position 0 and is drawn disabled. Tapping Brightness, the first real item, should send an intent with a non-zero item_id, since only Add uses 0, and position 1. Picking Screenshot must leave positions(1004) at "0b 1 2 3 4 5 6 7 8". That is nine items, back still marked at 0, because a replacement neither adds nor removes.

After pause and resume, the rows should read "[Back-|Screenshot|Volume, Auto-rotate|Mobile data|Wi-Fi, Bluetooth|Airplane mode|Ringer mode]". The floating panel should hold nine items with type 0 at index 0 and TYPE_SCREEN_SHOT at index 1. This pins down that the back item is not the slot that gets overwritten, even though it sits at the lowest position.

The third gap is adding after deletion in the Back panel. The deletion test already shows that three long presses on Volume, Mobile data and Ringer mode leave "0b 1 2 3 4 5". The same test shows that the page grows an Add cell on a third row. Nobody clicks that cell. The first-panel test shows that Add asks for position 5 when five items are stored at 0 to 4, so "one past the last position".

In the Back panel the count includes back. Six items at 0 to 5 mean the Add intent should carry item_id 0 and position 6. It should not carry 5, which an implementation counting only real items would produce. Picking Screenshot should then give "0b 1 2 3 4 5 6".

The rebuilt rows should follow the layout rule the file already shows, with the Add cell after the last item and the row padded with spacers. Seven items plus Add make eight cells, so the third row is Screenshot, Add and one spacer. That renders as "Screenshot|Add|". It should not be "Add||", which is what the first-panel test sees with six items. The floating panel must hold seven items, type 0 at index 0 and TYPE_SCREEN_SHOT at index 6.

The two examples differ sharply under an off-by-one. Today, a page that passed position 5 for this Add would still satisfy every existing test. The new test would fail on the position extra. It would fail again on "0b 1 2 3 4 5 6" if the stored positions collided. For the cancel case, today a picker that broadcast on back goes unnoticed. The new test reports a non-null changedBroadcast.

A few details keep the new tests in line with the old ones. I idle the main looper after each pick, which pick already does, and after the deletions and the cancel. That way the floating panel has handled any broadcast before floatingItems reads it. I rebuild the page with pause and resume before reading rows after a pick, as the existing picker test does. I read rows straight after deletions, as the deletion test does. The class header gains one sentence stating the cancel expectation. The comment about 22 types moves with its assertion into the opening helper, reworded so it no longer speaks of every pick.

No existing assertion is loosened. The Back exclusion and the 22-type count still run on every pick, because pick now goes through the opening helper. The component check does too. The only behavioural sharpening is the early failure for a missing label. Nothing outside this test class refers to pick, so changing its internals is safe.

@@ -4,7 +4,8 @@
  * PanelItemManager stores, and the items of the service's floating panel. Each test opens the page
  * in openPanelSettings and acts on cells found by label. It then reads the results back through
  * rows, positions and floatingItems. Each edit is expected to send ACTION_PANEL_ITEM_CHANGED, and
- * the main looper has to be idled after it before the floating panel reflects the change.
+ * the main looper has to be idled after it before the floating panel reflects the change. A picker
+ * closed without a choice is expected to send nothing and to leave all three views as they were.
  */
 package com.calbevex.easytouch.evo.iphone;
 
@@ -132,6 +133,27 @@
 	}
 
 	@Test
+	public void replacingAnItemInThePanelWithBackKeepsBackAtTheFirstPosition() throws Exception {
+		cell(R.id.lay_setting_panel_items, "Brightness").performClick();
+		Intent replace = shadowOf(activity).getNextStartedActivity();
+		// A tapped item is edited in place: the picker gets its stored id, never the 0 of the Add
+		// cell, and its own position 1, right after back at 0.
+		assertTrue(replace.getIntExtra("item_id", 0) != 0);
+		assertEquals(1, replace.getIntExtra("position", -1));
+		pick(replace, "Screenshot");
+
+		// A replacement neither adds nor removes, so the nine positions and the back mark stay.
+		assertEquals("0b 1 2 3 4 5 6 7 8", positions(1004));
+		controller.pause().resume();
+		assertEquals("[Back-|Screenshot|Volume, Auto-rotate|Mobile data|Wi-Fi, Bluetooth|Airplane mode|Ringer mode]",
+				rows(R.id.lay_setting_panel_items).toString());
+		List<Item> items = floatingItems(1004);
+		assertEquals(9, items.size());
+		assertEquals(0, items.get(0).type.type);
+		assertEquals(Type.TYPE_SCREEN_SHOT, items.get(1).type.type);
+	}
+
+	@Test
 	public void pickerChangesATappedItemOrAddsAtTheAddCellAndRebuildsTheFloatingPanel() throws Exception {
 		// Tapping an existing item opens the picker to replace it in place.
 		cell(R.id.lay_1st_panel_items, "Lock screen").performClick();
@@ -157,22 +179,60 @@
 		assertEquals(Type.TYPE_WIFI, items.get(5).type.type);
 	}
 
-	private void pick(Intent started, String label) {
+	@Test
+	public void closingThePickerWithoutAChoiceLeavesAllThreeViewsUnchanged() throws Exception {
+		cell(R.id.lay_1st_panel_items, "Add").performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		shadowOf(app).clearBroadcastIntents();
+		Activity picker = openPicker(add);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNull(changedBroadcast());
+		ShadowLooper.idleMainLooper();
+		assertEquals("0 1 2 3 4", positions(1001));
+		assertEquals(5, floatingItems(1001).size());
+
+		// Backing out of a replacement must not write the tapped item back either.
+		int before = floatingItems(1001).get(1).type.type;
+		cell(R.id.lay_1st_panel_items, "Lock screen").performClick();
+		picker = openPicker(shadowOf(activity).getNextStartedActivity());
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNull(changedBroadcast());
+		ShadowLooper.idleMainLooper();
+		assertEquals("0 1 2 3 4", positions(1001));
+		assertEquals(before, floatingItems(1001).get(1).type.type);
+		controller.pause().resume();
+		assertEquals("[More|Lock screen|Switches, Home|Favorites|Add]", rows(R.id.lay_1st_panel_items).toString());
+	}
+
+	/** Opens the picker from the intent the page sent and checks the choices it offers. */
+	private Activity openPicker(Intent started) {
 		assertEquals(SelectPanelItemActivity.class.getName(), started.getComponent().getClassName());
 		// Starts the picker from the exact intent the page sent, so its extras reach the picker.
 		Activity picker = Robolectric.buildActivity(SelectPanelItemActivity.class, started).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gv_panel_items);
-		int found = -1;
 		for (int i = 0; i < grid.getCount(); i++) {
 			String name = ((Type) grid.getItemAtPosition(i)).getPanelSettingLabel(app);
 			// The picker must never offer Back as a choice.
 			assertFalse(name, "Back".equals(name));
-			if (name.equals(label)) {
+		}
+		// Holds every time the picker opens: the grid always lists 22 types.
+		assertEquals(22, grid.getCount());
+		return picker;
+	}
+
+	private void pick(Intent started, String label) {
+		Activity picker = openPicker(started);
+		GridView grid = (GridView) picker.findViewById(R.id.gv_panel_items);
+		int found = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (label.equals(((Type) grid.getItemAtPosition(i)).getPanelSettingLabel(app))) {
 				found = i;
 			}
 		}
-		// Holds for every pick: the grid always lists 22 types.
-		assertEquals(22, grid.getCount());
+		// Fails at the lookup and names the label when the picker does not offer it.
+		assertTrue(label, found >= 0);
 		grid.performItemClick(null, found, 0);
 		assertTrue(picker.isFinishing());
 		// Choosing an item closes the picker and announces the change by broadcast.
@@ -213,4 +273,28 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.toast_error_delete_item)));
 	}
+
+	@Test
+	public void addCellLeftByDeletionAppendsAfterTheRemainingItemsBehindBack() throws Exception {
+		cell(R.id.lay_setting_panel_items, "Volume").performLongClick();
+		cell(R.id.lay_setting_panel_items, "Mobile data").performLongClick();
+		cell(R.id.lay_setting_panel_items, "Ringer mode").performLongClick();
+		ShadowLooper.idleMainLooper();
+		cell(R.id.lay_setting_panel_items, "Add").performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, add.getIntExtra("item_id", -1));
+		// Six items remain at 0 to 5 counting back, so the new item goes to position 6.
+		assertEquals(6, add.getIntExtra("position", -1));
+		pick(add, "Screenshot");
+
+		assertEquals("0b 1 2 3 4 5 6", positions(1004));
+		// Seven items and the Add cell fill eight cells, so the last row keeps a single spacer.
+		controller.pause().resume();
+		assertEquals("[Back-|Brightness|Auto-rotate, Wi-Fi|Bluetooth|Airplane mode, Screenshot|Add|]",
+				rows(R.id.lay_setting_panel_items).toString());
+		List<Item> items = floatingItems(1004);
+		assertEquals(7, items.size());
+		assertEquals(0, items.get(0).type.type);
+		assertEquals(Type.TYPE_SCREEN_SHOT, items.get(6).type.type);
+	}
 }
